Three of the category labels in the feed list don't match the rest. "Viễn thông - Công nghệ" and "Đấu thầu - Đấu giá" capitalise the word after the dash, unlike "Tài chính - bảo hiểm" and "Ô tô - xe máy". The CSR feed's label drops the CSR part its URL carries, so readers can't tell it is the CSR section. The labels should read consistently and say what each feed is.

The constructor fills the inherited list with one WebSiteDetail per category, a display label paired with an RSS URL. Most labels follow one convention. Only the first word is capitalised, and the part after " - " is lower case, as in "Tài chính - bảo hiểm" and "Ô tô - xe máy". Connecting words stay lower case too, as in "Đầu tư và cuộc sống". Three entries break this. "Viễn thông - Công nghệ" and "Đấu thầu - Đấu giá" capitalise the second half. "Doanh nghiệp và Trách nhiệm xã hội" capitalises mid-label and, as its own comment admits, leaves out the csr part that its slug ends with. These labels are probably what users see when they pick a category, so the mismatch shows up as odd-looking entries. For the CSR feed it also hides the one word that identifies the section.

I only touch the label strings. Every URL stays character for character. The comment above the Viễn thông entry warns that the slugs, double hyphens included, are the site's own spelling, and that changing them changes the URL itself. That comment stays true, since it speaks only of slugs. Reordering or regrouping the entries would be a different change and could shift whatever index-based selection the caller probably does, so I keep the order. "InfoMoney" stays as it is. It is a proper name, not a descriptive label.

Examples of the corrected labels. The feed at vien-thong--cong-nghe.rss is labelled "Viễn thông - Công nghệ" today and becomes "Viễn thông - công nghệ". The feed at doanh-nghiep-va-trach-nhiem-xa-hoi---csr.rss is labelled "Doanh nghiệp và Trách nhiệm xã hội" and becomes "Doanh nghiệp và trách nhiệm xã hội - CSR". The " - CSR" suffix mirrors the triple-hyphen separator in the slug, written the way the other labels write their dashes. Its comment currently says the label leaves out the csr part. That becomes false, so I rewrite it to say the label carries that part as CSR.

The caller only constructs the object with a WEBTYPE, which is unaffected. Anything that matches categories by label text rather than by URL would notice the new strings, though that still has to be checked elsewhere. A test should pin down that each of the three labels reads as above, and that the list still has the same size, order and URLs.

@@ -20,18 +20,18 @@
         list.add(new WebSiteDetail("Ô tô - xe máy","https://baodautu.vn/o-to-xe-may.rss"));
         // Slugs are copied exactly as the site spells them, double hyphens included
         // (vien-thong--cong-nghe). Any change to them changes the URL itself.
-        list.add(new WebSiteDetail("Viễn thông - Công nghệ","https://baodautu.vn/vien-thong--cong-nghe.rss"));
+        list.add(new WebSiteDetail("Viễn thông - công nghệ","https://baodautu.vn/vien-thong--cong-nghe.rss"));
         list.add(new WebSiteDetail("Đầu tư và cuộc sống","https://baodautu.vn/dau-tu-va-cuoc-song.rss"));
         list.add(new WebSiteDetail("Dữ liệu","https://baodautu.vn/du-lieu.rss"));
         list.add(new WebSiteDetail("Điểm nóng","https://baodautu.vn/diem-nong.rss"));
         list.add(new WebSiteDetail("Thông tin doanh nghiệp","https://baodautu.vn/thong-tin-doanh-nghiep.rss"));
         list.add(new WebSiteDetail("Không gian khởi nghiệp","https://baodautu.vn/khong-gian-khoi-nghiep.rss"));
-        list.add(new WebSiteDetail("Đấu thầu - Đấu giá","https://baodautu.vn/dau-thau---dau-gia.rss"));
+        list.add(new WebSiteDetail("Đấu thầu - đấu giá","https://baodautu.vn/dau-thau---dau-gia.rss"));
         list.add(new WebSiteDetail("Thư viện ảnh","https://baodautu.vn/thu-vien-anh.rss"));
         list.add(new WebSiteDetail("InfoMoney","https://baodautu.vn/infomoney.rss"));
-        // This is the longest slug in the list, and its label leaves out the trailing csr part of
-        // the URL.
-        list.add(new WebSiteDetail("Doanh nghiệp và Trách nhiệm xã hội","https://baodautu.vn/doanh-nghiep-va-trach-nhiem-xa-hoi---csr.rss"));
+        // This is the longest slug in the list; its label carries the trailing csr part of the
+        // URL as CSR.
+        list.add(new WebSiteDetail("Doanh nghiệp và trách nhiệm xã hội - CSR","https://baodautu.vn/doanh-nghiep-va-trach-nhiem-xa-hoi---csr.rss"));
 
 
 
